When someone types a phone number on a Persian or Arabic keyboard, or pastes one written in those digits, the verification state keeps the digits exactly as entered. The same number can therefore be held in several different spellings. Please make phone entry accept Persian and Arabic-Indic digits and hold them as ordinary 0-9. Everything else the user enters should stay as it is, and editing should still clear any shown error.

Kind 10 handles an edit of the phone number. It casts `p1` to `String`, writes it unchanged into `phoneState` of the `VerificationState`, and sets `error` to null. Nothing in that branch looks at the characters. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one can produce U+0660 to U+0669. Both ranges look like digits to the user, but they are different strings from the ASCII form. Whatever later validates or sends the number probably expects ASCII digits, though that still has to be checked. If some later step already converts them, converting here does no harm.

With the present lines, the input "۰۹۱۲" is stored as those same four Persian characters, so comparing it with "0912" gives false. With the new lines, `phoneState` holds "0912". The Arabic-Indic input "٠٩١٢" also becomes "0912", where today it is a third distinct value. A mixed input such as "+98 ۹۱۲" becomes "+98 912": the plus sign, the space and the ASCII digits pass through untouched. An empty string stays empty.

I convert at the point of entry because this branch is where the typed text is written to the state, so every reader of `phoneState` gets one spelling. The visible consequence is that a field bound to this state shows 0-9 even when the user pressed Persian keys. That is a fair price, since the user sees the value that is really held. The alternative is to convert when the number is submitted, but then the state would still hold mixed spellings, and each reader would have to remember the conversion.

I keep the conversion to exactly one output character per input character. Stripping spaces or dashes at the same time is tempting, but it would shorten the text while the user is typing and could make the cursor jump. It would also change input that is accepted as it is today. I name the two digit ranges explicitly instead of converting every Unicode decimal digit, because these are the two that the need is about, and the ranges then say plainly what is covered. The conversion goes into a private file-level function, which keeps the branch short. The error is still cleared on every edit, whether or not any character was converted, and the branch still returns `Unit`.

The constructor of `SwitchCallback` and the kind codes do not change, so the bid code that passes `SwitchCallback(placed, 12)` to `onSuccess` is unaffected. A test should invoke kind 10 with all ten digits of each range and expect "0123456789" both times. It should also pin the mixed case, check that plain ASCII input comes back equal, and check that a previously set `error` is null afterwards. The first and last digit of each range matter most, because an off-by-one in a range bound would show there.

@@ -74,6 +74,28 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import livekit.org.webrtc.RendererCommon
 
+// The zero of each non-ASCII digit range that Persian and Arabic keyboards produce. The digits
+// one to nine follow directly after it in both ranges.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+
+/**
+ * Replaces Persian and Arabic-Indic digits in [text] with the ASCII digits of the same value.
+ * Every other character, including spaces and a leading plus sign, is kept. The result always has
+ * the same length as [text], so a cursor position in one is valid in the other.
+ */
+private fun toAsciiDigits(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        append(
+            when (ch) {
+                in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (ch - PERSIAN_ZERO)
+                in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) -> '0' + (ch - ARABIC_INDIC_ZERO)
+                else -> ch
+            }
+        )
+    }
+}
+
 class SwitchCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -128,8 +150,13 @@
         8 -> { (p1 as TextureViewRenderer).setScalingType(target as RendererCommon.ScalingType); Unit }
         // Returns a Boolean: whether the dispute lists this action as allowed.
         9 -> (target as DisputeDetail).allowedActions.contains(p1 as DisputeAction)
-        // Editing the phone number also clears any shown error.
-        10 -> { (p1 as String).let { (target as VerificationState).phoneState.value = it; (target as VerificationState).error.value = null } }
+        // Stores the edited phone number with Persian and Arabic-Indic digits turned into ASCII
+        // ones, so the same number is always held in one spelling. Editing also clears any shown
+        // error.
+        10 -> { val state = target as VerificationState
+                state.phoneState.value = toAsciiDigits(p1 as String)
+                state.error.value = null
+                Unit }
         11 -> { p1 as KeyboardActionScope
                 (target as () -> Any?).invoke()
                 Unit }
